Every successful login adds another row to the stored session, and nothing ever removes the older ones except logging out. On the next app start every stored row opens its own screen, so someone who logged in twice, or switched accounts, gets several screens stacked at once. The app should remember only the latest login and reopen just that one account.

When a login reply carries "id", "idpublicidad" or "idConductor", conexion writes one Session row and starts the matching screen. It never looks at what was already in the table. SessionDB then walks every row with a do/while over a plain SELECT * and calls startActivity once per row. cerrarSesion is the only code that empties the table, with DELETE FROM Session. So any second login before a logout leaves two rows. That can happen from MainActivity or from MainRegistro, which both call conexion with "login". The splash screen, through SessionDB, would then open two screens. The doc comment on SessionDB already admits this ("two stored rows would open two screens"). The wanted behaviour is a single remembered session, the most recent one.

The change goes in two places. First, in the login branch of conexion, right before the shared db.close() and startActivity that follow the if chain, I drop every Session row older than the newest one. I do it with a DELETE keyed on rowid below MAX(rowid). Doing it there means it runs once, whichever of the three account kinds matched. It also runs only after that branch's INSERT has succeeded. The else branch for an unknown phone hits its own break first, so a wrong number leaves the stored session alone. A missing field throws JSONException before the INSERT and before this point, so a broken reply cannot wipe the old session either. Clearing the whole table before the if chain would have been simpler, but it would lose the saved session in both of those failure cases. Putting a DELETE in front of each of the three INSERTs would repeat the same statement three times.

Second, SessionDB should not trust the table to hold one row. Installs that already stacked several rows need handling too. So the query reads only the newest row, ordered by rowid descending with LIMIT 1. The do/while stays, but it now runs at most once. Columns are still read by position, because SELECT * keeps the column order. The doc comment has to change, because it currently promises one activity per row. An empty table still opens MainActivity.

This rests on Session being an ordinary table with an implicit rowid that grows with each insert. That is probably how UsuarioBd creates it, but it still has to be checked. If IDusuario were declared INTEGER PRIMARY KEY, rowid would alias it and "newest" would mean highest id. Tests should pin down three cases. First, a login as a rol "1" user followed by an idConductor login leaves exactly one row, tagged CONDUCTOR-DOMICILIARIO. Second, a reply with none of the three keys leaves an existing row untouched. Third, SessionDB on a table with two rows starts exactly one activity.

Take that example of user A with rol "1", then conductor B. Today the table ends with rows A and B, and SessionDB starts MainMenu and then MainMenuConductor. With the change, B's login removes A's row, and SessionDB starts only MainMenuConductor with B's UserDTO. For a table that already holds A then B, SessionDB now picks B and ignores A.

@@ -196,6 +196,11 @@
 											Toast.makeText(mContext, "Por favor ingresa un numero de telefono valido.", Toast.LENGTH_LONG).show();
 											break;
 										}
+										// Only the row just written is kept: rows from earlier
+										// logins are dropped, so SessionDB finds one session.
+										// The else branch above breaks before reaching this, so a
+										// failed login leaves the stored session untouched.
+										db.execSQL("DELETE FROM Session WHERE rowid < (SELECT MAX(rowid) FROM Session); ");
 										// The Session row is already written when the next screen
 										// starts.
 										db.close();
@@ -257,14 +262,15 @@
 
 
 	/**
-	 * Walks every Session row and starts one activity per row, so two stored rows would open two
-	 * screens. Columns are read by position in the order created by UsuarioBd. An empty table
-	 * opens MainActivity. Always returns null.
+	 * Reads only the newest Session row and starts its activity, so rows left over from earlier
+	 * logins never open extra screens. Columns are read by position in the order created by
+	 * UsuarioBd. An empty table opens MainActivity. Always returns null.
 	 */
 	public String SessionDB(){
 		UsuarioBd admin=new UsuarioBd(mContext,"UsuarioBd", null, 2);
 		db=admin.getWritableDatabase();
-		Cursor cursor=db.rawQuery(" SELECT * FROM Session ",null);
+		// The latest login has the highest rowid; LIMIT 1 makes the loop below run at most once.
+		Cursor cursor=db.rawQuery(" SELECT * FROM Session ORDER BY rowid DESC LIMIT 1 ",null);
 
 		if(cursor.moveToFirst()){
 
